The page can call "pullable" to control pull-to-refresh, but the call always turns refreshing on. A page has no way to switch it off again, for example while a form or scrollable widget is active. Pages should be able to enable or disable it, and existing pages must keep working unchanged.

Today the "pullable" case ignores its json argument and calls cacheLayout.setCanRefresh(true). The comment above it asks whether pull-to-refresh is allowed, yet the answer is always yes. Once a page has turned refreshing on, it stays on for that layout. A page that wants to block accidental pulls, for example during an in-page drag, cannot do so through the bridge. setCanRefresh already takes a boolean, so the layout can accept false. Only the bridge fails to pass the page's wish through.

I want the argument to carry an optional boolean field named enable, which the bridge passes straight to setCanRefresh. The "jpop" case already parses its argument as a JSONObject, so the same convention fits here. I will put the parsing in a small private helper next to getActivity to keep the switch readable. I am not adding a second method name such as a separate "unpullable" case. Unknown names fall through to ComponentImpl.onJsBridgeInvoke, so a new name could collide with something the component layer already handles. Extending the existing call's argument avoids that.

Compatibility decides the defaults. Existing pages probably call "pullable" with an empty or unrelated argument, and they must still get true. So an empty or null json gives true, a missing field gives true through optBoolean("enable", true), and malformed JSON is caught, printed as in "jpop", and also gives true. Only an explicit false turns refreshing off. The helper checks TextUtils.isEmpty first so a null argument never reaches the JSONObject constructor.

Some examples: json {"enable":false} calls setCanRefresh(true) today and setCanRefresh(false) afterwards. json {} or "" gives true both before and after. Text that is not JSON gives true both before and after, with a printed stack trace afterwards. A test should pin down these four cases, plus {"enable":true} giving true.

@@ -117,7 +117,7 @@
                 break;
             case "pullable":
                 //是否允许下拉刷新
-                cacheLayout.setCanRefresh(true);
+                cacheLayout.setCanRefresh(isRefreshEnabled(json));
                 break;
             case "rollball":
                 presenter.showBall(json);
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Reads the optional boolean field enable from the pullable argument. An empty or malformed
+     * argument, or a missing field, keeps the old behaviour and allows pull-to-refresh.
+     */
+    private boolean isRefreshEnabled(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optBoolean("enable", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Acts only on events with request code 1007 that arrive more than 1500 ms after the last
      * accepted one. After one is accepted at 10000 ms, another at 11000 is dropped and one at
      * 11600 is accepted. lastTime is updated before the type is checked, so a 1007 event of
